In the speed-dial list, only avatar tiles respond to the mouse. A plain press dials and a right-button press opens a menu with Dial, "Dial as" and Delete. BLF status tiles get no handlers from the row at all. A contact shown as a BLF tile cannot be dialled from the list, cannot be dialled over another trunk, and, if it is a custom speed dial, cannot be deleted. BLF tiles should behave like avatar tiles: a plain press dials, and a right-button press opens the same menu under the same rules.

The row builds its two tiles from the pair's key. If the key is BLF, both slots become BlfViewHolder tiles made by addBLFContactInfo. That method only logs, creates the holder and fixes its size. Otherwise both slots go through addContactInfo, which does three things:
- It builds a MaxSizedContextMenu and applies the context-menu theme to the row.
- It fills the menu with Dial, "Dial as" when getTrunks returns more than one trunk, and Delete when isCustomSpeedDial is true.
- It creates the AvatarViewHolder and attaches the hover and press handlers.

All of the interaction lives in that avatar path, so a BLF tile gets nothing from this class.

This is a real gap, not just a cosmetic difference. The Delete item is the only way this view offers to remove a custom speed dial. If a custom entry shows as a BLF tile, there is no menu and so no way to delete it. Dialling a BLF contact also needs the user to leave the list. BlfViewHolder itself probably has no press handling of its own, since the row never relies on any. That still has to be checked so that a press does not trigger two actions.

The menu-building code is already self-contained: it depends only on the ContactInfo. So I split addContactInfo into two parts. The first becomes buildContextMenu(ContactInfo). It keeps the Javadoc's rules for which items appear, the theme call, the trunk check, the delete flow with its loading pane, and the 300 ms wait before CONTACT_REMOVED. It now returns the menu. The second part is a slimmer addContactInfo. It creates the avatar tile, sets the cursor and the hover highlight, and fixes the size as before.

The press handler also moves into its own method, attachPressHandler(BaseViewHolder, ContactInfo). It builds the menu and registers the same MOUSE_PRESSED logic: secondary button down shows the menu at the pointer's screen position, anything else calls AudioCaller.makeCall with the speed-dial number. addContactInfo and addBLFContactInfo both call it. BaseViewHolder must be a Node, because the constructor passes it to GridPane.setColumnIndex and adds it to the grid's children. Both addEventHandler and ContextMenu.show(Node, double, double) work on it.

One alternative is to copy the menu and handler code into addBLFContactInfo. That would double the delete flow with its nested lambdas and TimerExecutor call, and the two copies would drift apart. Another is to build BLF tiles through addContactInfo. That would turn them into avatar tiles and break setSpeedDialCellState, which casts grid children 0 and 1 to BlfViewHolder. Sharing the menu builder and the press handler keeps the two tile kinds visually distinct while giving them the same behaviour.

I leave the hover highlight on avatar tiles only. It uses setSelected, which belongs to AvatarViewHolder, and I do not want to assume BlfViewHolder offers the same. The BLF path also does not call setMouseCursor, so BLF tiles keep their current cursor. The header comment of the class says only avatar tiles dial and open a menu, so I rewrite it. It will say that both kinds do, and that the hover highlight stays avatar-only. The old addContactInfo Javadoc describes menu contents; it moves with the menu code and now says the menu is shared. addContactInfo gets a short Javadoc of its own.

Take a pair whose key is a BLF custom speed dial, with a BLF value that is not custom, and getTrunks returning two trunks. Today, a right-button press on either tile does nothing from this class, and a plain press does not dial. With the new code, a right-button press on the key's tile opens Dial, "Dial as" and Delete. On the value's tile it opens Dial and "Dial as". A plain press on either dials that tile's speed-dial number.

Now take an avatar pair with one trunk and a custom key. Today the key's menu holds Dial and Delete, and the new code gives exactly the same two items. The logging and menu construction now run after the avatar tile exists rather than before it, but the items, their order and their actions stay the same.

There are a few edge cases. buildContextMenu calls getClientConnector().get() as before. BLF rows now run that call too, so they rely on a connector being present at build time, as avatar rows already do. BLF states come in through that connector, so it is probably present when BLF rows are built. The menu is built once per tile and reused for every right-click, as before. The theme call now also runs for BLF rows, which applies the context-menu theme to the row, as it already does for avatar rows. setSpeedDialCellState is untouched: child 0 is still the key's tile and child 1 the value's. When the value is null, the row still holds a single tile, and only that tile gets a handler.

A test should build a BLF pair with a custom key and check three things:
- A secondary-button MOUSE_PRESSED on child 0 shows a menu whose items follow the trunk count and the custom flag.
- A primary press reaches makeCall with the key's speed-dial number.
- An avatar pair still produces the same menu items as before, and setSpeedDialCellState still updates the BLF tiles by index.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the speed-dial list: one or two contact tiles side by side in a single-row
- * grid. The pair's key decides whether both tiles are BLF status tiles or avatar tiles. Avatar
- * tiles dial on a plain press and open a context menu on a right-button press.
+ * grid. The pair's key decides whether both tiles are BLF status tiles or avatar tiles. Both kinds
+ * of tile dial on a plain press and open the same context menu on a right-button press; only
+ * avatar tiles are highlighted while the pointer is over them.
  * setSpeedDialCellState later finds the tile whose user ID matches a status update and pushes the
  * new state into it. The row reports 280 as its width and is pinned to 145 in height.
  */
@@ -139,6 +140,8 @@
                         " BLF contactInfo.getState() = " + contactInfo.getState()
         );
         BlfViewHolder blfViewHolder = new BlfViewHolder(contactInfo);
+        // BLF tiles dial and open the context menu exactly as avatar tiles do.
+        attachPressHandler(blfViewHolder, contactInfo);
         blfViewHolder.setMinHeight(height);
         blfViewHolder.setMaxHeight(height);
         blfViewHolder.setPrefHeight(height);
@@ -149,10 +152,10 @@
     }
 
     /**
-     * Builds an avatar tile and its context menu. Dial is always added. "Dial as" is added only
-     * when there are more than one trunk. Delete is added only for custom speed dials.
-     */
-    private AvatarViewHolder addContactInfo(ContactInfo contactInfo) {
+     * Builds the context menu shared by avatar and BLF tiles. Dial is always added. "Dial as" is
+     * added only when there are more than one trunk. Delete is added only for custom speed dials.
+     */
+    private MaxSizedContextMenu buildContextMenu(ContactInfo contactInfo) {
         MaxSizedContextMenu myContextMenu = new MaxSizedContextMenu();
         // Caps the menu height at 300 and fixes its width at 150.
         myContextMenu.setMaxHeight(300);
@@ -221,20 +224,20 @@
                     });
             myContextMenu.getItems().add(menuItem);
         }
+        return myContextMenu;
+    }
+
+    /**
+     * Builds an avatar tile that dials on a press and opens the shared context menu on a
+     * right-button press.
+     */
+    private AvatarViewHolder addContactInfo(ContactInfo contactInfo) {
         AvatarViewHolder avatarViewHolder = new AvatarViewHolder(contactInfo, (float) width);
         ClientSingleton.getInstance().setMouseCursor(avatarViewHolder);
         // The tile is highlighted while the pointer is over it.
         avatarViewHolder.addEventHandler(MouseEvent.MOUSE_ENTERED, mouseEvent -> avatarViewHolder.setSelected(true));
         avatarViewHolder.addEventHandler(MouseEvent.MOUSE_EXITED, mouseEvent -> avatarViewHolder.setSelected(false));
-        avatarViewHolder.addEventHandler(MouseEvent.MOUSE_PRESSED, mouseEvent -> {
-            // A press with the secondary button down opens the menu at the pointer's screen
-            // position. Any other press dials at once.
-            if (mouseEvent.isSecondaryButtonDown()) {
-                myContextMenu.show(avatarViewHolder, mouseEvent.getScreenX(), mouseEvent.getScreenY());
-            } else {
-                AudioCaller.makeCall(contactInfo.getSpeedDialNumber(), false);
-            }
-        });
+        attachPressHandler(avatarViewHolder, contactInfo);
         avatarViewHolder.setMinHeight(height);
         avatarViewHolder.setMaxHeight(height);
         avatarViewHolder.setPrefHeight(height);
@@ -244,4 +247,21 @@
 
         return avatarViewHolder;
     }
+
+    /**
+     * Builds the context menu for contactInfo once and attaches the press handling used by every
+     * tile, whatever its kind.
+     */
+    private void attachPressHandler(BaseViewHolder viewHolder, ContactInfo contactInfo) {
+        MaxSizedContextMenu myContextMenu = buildContextMenu(contactInfo);
+        viewHolder.addEventHandler(MouseEvent.MOUSE_PRESSED, mouseEvent -> {
+            // A press with the secondary button down opens the menu at the pointer's screen
+            // position. Any other press dials at once.
+            if (mouseEvent.isSecondaryButtonDown()) {
+                myContextMenu.show(viewHolder, mouseEvent.getScreenX(), mouseEvent.getScreenY());
+            } else {
+                AudioCaller.makeCall(contactInfo.getSpeedDialNumber(), false);
+            }
+        });
+    }
 }
